The transparent system bars always leave contrast enforcement on for the navigation bar, so the platform may still draw a scrim behind a bar that is meant to be fully transparent. Screens that keep their own navigation area legible have no way to refuse it. Let callers opt out per applier, subclasses included, with the choice honoured whenever styles are next applied. Appliers nobody configures must behave as today.

The applier sets both bar colors to 0 and then treats the bars differently: setStatusBarContrastEnforced gets false, while setNavigationBarContrastEnforced gets a literal true. The comment beside that call says the platform may still draw a scrim behind the navigation bar. So the header's promise of fully transparent bars holds for the color we set, but not necessarily for what the user sees at the bottom of the screen. For most screens the scrim is a sensible safety net. For one that draws its own bottom bar or gradient it is unwanted, and because the value is hard-coded, nothing the caller passes changes it.

I want a boolean on the applier that starts as true and is handed to the window in place of the literal. Deriving it from navigationBarStyle is tempting, since that argument arrives anyway, but this class deliberately works the same whatever styles are passed in. Reading the style here would change the outcome for existing callers who never asked for it. Adding a parameter to applySystemBarStyles is no better, because the method is an override and its signature belongs to the parent.

That leaves a constructor argument or a setter. CutoutSystemBarsApplier is final and extends this class, so a constructor argument would not reach it unless that class gained a matching constructor. A public setter is inherited as it stands, and the implicit no-argument constructor the subclass relies on stays available. I still have to check that the subclass goes through this applySystemBarStyles rather than setting contrast itself; probably it does. Code that holds an applier only by a parent type will need the concrete type at the point where it configures it. A getter beside the setter lets calling code find out which mode is in force, for instance to decide whether to draw its own backing.

For an applier nobody configures, the navigation bar call receives true both now and afterwards. For one where the setter is called with false, today's code has no equivalent and the window is always given true; with the new field the window is given false, matching what the status bar already gets. The setter only stores the choice and holds no window, so changing it after the styles have been applied does nothing until applySystemBarStyles runs again. The method's documentation should say so. It should also say that with enforcement off, legible navigation buttons become the caller's responsibility. The header sentence claiming that enforcement is kept for the navigation bar has to become a statement about the default.

A test with a mocked Window should pin down three things: a fresh applier passes true to setNavigationBarContrastEnforced, one switched off passes false, and one switched off and back on passes true again. In each case the status bar call should still receive false and both colors should still be 0. Running the same checks on a CutoutSystemBarsApplier would confirm that the inherited option takes effect there as well.

@@ -1,8 +1,9 @@
 /*
  * Makes both system bars fully transparent whatever styles are passed in. Only the dark flags
  * still matter, and they reach the same level-selected insets controller as in the parent class.
- * Contrast enforcement is dropped for the status bar but kept for the navigation bar. Cutout mode
- * 1 is inherited unchanged from ShortEdgesSystemBarsApplier.
+ * Contrast enforcement is dropped for the status bar. For the navigation bar it is kept by default
+ * and can be switched off per applier. Cutout mode 1 is inherited unchanged from
+ * ShortEdgesSystemBarsApplier.
  */
 package ui.systembar;
 
@@ -21,6 +22,25 @@
 import insets.InsetsControllerLegacy;
 
 public class TransparentSystemBarsApplier extends ShortEdgesSystemBarsApplier {
+    // On by default, so the navigation bar stays legible unless a caller opts out.
+    private boolean navigationBarContrastEnforced = true;
+
+    /**
+     * Chooses whether the platform may draw a scrim behind the navigation bar to keep it legible.
+     * With false the bar stays fully transparent, and the caller has to make sure that the
+     * navigation buttons can be told apart from the content beneath them.
+     *
+     * The choice is only stored here; it reaches a window the next time applySystemBarStyles runs.
+     */
+    public void setNavigationBarContrastEnforced(boolean enforced) {
+        navigationBarContrastEnforced = enforced;
+    }
+
+    /** Returns whether the next applySystemBarStyles call leaves that scrim to the platform. */
+    public boolean isNavigationBarContrastEnforced() {
+        return navigationBarContrastEnforced;
+    }
+
     @Override
     public void applySystemBarStyles(androidx.activity.SystemBarStyle statusBarStyle, androidx.activity.SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -30,8 +50,9 @@
         window.setNavigationBarColor(0);
         window.setStatusBarContrastEnforced(false);
         // With enforcement left on, the platform may still draw a scrim behind the navigation bar
-        // to keep it legible, which the status bar does not get.
-        window.setNavigationBarContrastEnforced(true);
+        // to keep it legible, which the status bar does not get. Callers that take care of
+        // legibility themselves can switch it off.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         androidx.core.view.SoftwareKeyboardControllerCompat database = new androidx.core.view.SoftwareKeyboardControllerCompat(view);
         int i = Build.VERSION.SDK_INT;
         // Pick the insets controller matching the running platform level.
